The care plan screen can only delete one record per call. Inserts and updates already accept a list of rows, but deletion reads its keys from the bean's own fields. Removing several plan rows therefore takes one round trip per row, and each trip renumbers the remaining rows before the next delete runs. Later deletes can then point at renumbered rows. We need a bulk delete that takes the same DVO list as the other batch operations. It should remove every listed row and leave the remaining rows consistently renumbered, with the existing single-row delete behaving exactly as today.

Today the class has three list-driven methods, insPtntCarePlanScr, setPtntCarePlanScr and insPtntCarePlanScrNew. Each returns early when the bean's DVO list is null or empty and otherwise hands every entry to a DAO statement in list order. Deletion is the odd one out. exePtntCarePlanScrMngm copies the bean's fields into a fresh DVO with VoUtil.copy, calls deletePtntCarePlanScr, then runs selectOnePtntCarePlanCctInqr. If the returned getEtcCot is non-null and greater than zero, it calls updatePtntCarePlanScrSqnc. That is one row per call.

The gap is not only convenience. Because the resequence runs right after each single delete, a caller that wants to drop several rows has to call the method repeatedly, and every call renumbers what is left before the next one starts. The delete statement probably identifies the row partly by its sequence number. If so, the second call in such a loop targets a position that has already moved. Take a plan whose rows are numbered 1 to 4, where the user marks rows 2 and 3 for removal. Under the present method, the first call deletes row 2, the count comes back as 3 and the resequence turns old rows 1, 3, 4 into 1, 2, 3. The second call then asks for sequence 3, which is now old row 4, so the wrong row disappears and old row 3 survives as row 2.

I want a batch entry point that mirrors the other list methods. It reads bvo.getMnrPtntCarePlanScrDVOList() and treats a null or empty list as a no-op, using the same guard the insert and update methods use. It runs every delete before any resequence. With the same example, rows 2 and 3 are both deleted while the numbering is still the original one. The count query then reports 2 and the resequence leaves old rows 1 and 4 as 1 and 2, which is what the user asked for.

After the deletes, I run the count and conditional resequence once per listed entry rather than once overall. The list may well come from a single plan. In that case, repeating the count and resequence for the same plan should probably be harmless, because renumbering an already contiguous set yields the same set. But nothing in the bean guarantees that every entry shares one plan key. Resequencing only from the first or last entry could leave another plan with a gap. Running it per entry costs a few extra queries on a screen-sized list and keeps every affected plan consistent. I prefer that to guessing which DVO fields make up the grouping key, since this class never reads those fields directly.

The count-then-resequence logic now exists in two places, so I move it into a private helper that takes the DVO. It calls selectOnePtntCarePlanCctInqr and applies exactly the present condition: getEtcCot non-null and intValue greater than zero. Only then does it call updatePtntCarePlanScrSqnc. The single-row method keeps its order of copy, delete, helper. The old code also created a throwaway DVO for outDVO before overwriting it with the query result. The helper assigns the query result directly, which changes nothing observable. The comment about zero or null counts moves with the condition into the helper's doc comment, so it stays true.

I do not add a null check on the object the count query returns. The single-row path has never had one, and the query presumably always yields a row, since it is a count. Adding a guard would quietly change the existing method's behaviour on a path I have no reason to believe happens. If the DAO can return null there, that is a separate question for both methods alike.

I considered a different approach: have the batch method build a bean per entry and call exePtntCarePlanScrMngm in a loop. The code invites this, but it reproduces exactly the interleaving that causes the wrong-row problem, so I reject it. I also considered sorting the list by descending sequence before deleting one by one with interleaved resequencing. That would require reading a field whose name this class never uses, and it still issues more renumbering than needed. Delete-all-then-resequence is simpler and does not depend on the DVO's internals.

Transactions are not this class's concern. The insert and update loops already issue statements one by one with no explicit boundary here, so the batch delete behaves the same way. The surrounding service layer is probably what makes the whole call atomic. If it is not, a failure midway leaves some rows deleted and none renumbered. The next successful resequence would repair that, but it should be checked when wiring the method to the screen.

The file header currently says that the single-record methods run a delete followed by a conditional resequence. That is still true, but the description should also cover the new batch delete and its ordering, so that a reader does not assume it behaves like the other list loops that finish each entry before starting the next. I extend the header accordingly.

Nothing existing changes for callers. exePtntCarePlanScrMngm keeps its name, signature, logging and statement order. The insert, update and read methods are untouched, and the shared dao field is still the only way the class reaches the database. The new public method follows the exe...Mngm naming already used here, and it logs the bean on entry just as its siblings do.

A test should pin down the following. A null list and an empty list make no DAO calls. For a two-entry list, both deletes happen before the first count query. After the deletes, each entry gets one count query and gets a sequence update only when getEtcCot is positive, with none when it is zero or null. A separate case should confirm the single-row method still issues delete, count and the conditional update in that order, with the DVO copied from the bean.

@@ -3,7 +3,9 @@
  * DAO. The batch methods walk the bean's DVO list and send each entry to the DAO separately, in
  * list order. The single-record methods copy the bean's fields into a new DVO with VoUtil.copy.
  * They then either run a delete followed by a conditional resequence, or put one query result back
- * into the bean for the caller to read.
+ * into the bean for the caller to read. The batch delete first removes every listed entry and only
+ * then runs the conditional resequence for each entry, so renumbering never shifts a row that is
+ * still waiting to be deleted.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -53,15 +55,26 @@
     public void exePtntCarePlanScrMngm(MnrPtntCarePlanScrBVO bvo) {
         logger.debug("exePtntCarePlanScrMngm bvo : " + bvo.toString());
         MnrPtntCarePlanScrDVO dvo = new MnrPtntCarePlanScrDVO();
-        MnrPtntCarePlanScrDVO outDVO = new MnrPtntCarePlanScrDVO();
         VoUtil.copy(bvo, dvo);
         dao.deletePtntCarePlanScr(dvo);
         
-        outDVO = dao.selectOnePtntCarePlanCctInqr(dvo);
-        // The sequence update runs only for a positive count, so with zero or a null count nothing
-        // is renumbered.
-        if(outDVO.getEtcCot() != null && outDVO.getEtcCot().intValue() > 0 ){
-            dao.updatePtntCarePlanScrSqnc(dvo);
+        resqncIfRowsRemain(dvo);
+    }
+
+    /**
+     * Deletes every DVO in the bean's list, in list order, and only afterwards runs the count
+     * query and the conditional resequence once per entry. Deleting everything first keeps a
+     * resequence from renumbering rows that later entries still point at. A null or empty list is
+     * a no-op.
+     */
+    public void exePtntCarePlanScrListMngm(MnrPtntCarePlanScrBVO bvo) {
+        logger.debug("exePtntCarePlanScrListMngm bvo : " + bvo.toString());
+        if (bvo.getMnrPtntCarePlanScrDVOList() == null || bvo.getMnrPtntCarePlanScrDVOList().size() == 0) return;
+        for (MnrPtntCarePlanScrDVO dvo : bvo.getMnrPtntCarePlanScrDVOList()) {
+            dao.deletePtntCarePlanScr(dvo);
+        }
+        for (MnrPtntCarePlanScrDVO dvo : bvo.getMnrPtntCarePlanScrDVOList()) {
+            resqncIfRowsRemain(dvo);
         }
     }
     
@@ -96,4 +109,15 @@
             dao.insertPtntCarePlanBsisAndRtng(dvo);
         }
     }    
+
+    /**
+     * Runs the count query for the rows left after a delete. The sequence update runs only for a
+     * positive count, so with zero or a null count nothing is renumbered.
+     */
+    private void resqncIfRowsRemain(MnrPtntCarePlanScrDVO dvo) {
+        MnrPtntCarePlanScrDVO outDVO = dao.selectOnePtntCarePlanCctInqr(dvo);
+        if(outDVO.getEtcCot() != null && outDVO.getEtcCot().intValue() > 0 ){
+            dao.updatePtntCarePlanScrSqnc(dvo);
+        }
+    }
 }
